The code that works out the spacing around home page cards is hard to read and risky to adjust. The backup, find-phone, cloud-disk and recycler-bin cases each repeat the same side-gap arithmetic and the same search for another card type in the list. One of them even calls the preceding cards "next". The check for a title card before scrolling to a pending module repeats that search in yet another form. Each rule should be stated once, so that a spacing change cannot miss a case. Every card must keep exactly the offsets it has today, and scrolling must behave as before.

The four branches for BACKUP, FIND_PHONE, CLOUD_DISK and RECYCLER_BIN in getItemOffsets all answer two small questions: whether another card shares the row on a given side, and how wide the gap on that side is. The present code spells out both answers in full every time. The expression spacing / 4 * 1, guarded by an if that falls back to 0, appears ten times across these branches. Six searches with firstOrNull over adapter.currentList feed six of those ten guards.

The cause of the awkwardness is that the searches return a card nobody uses. Each firstOrNull result is stored in front or next and then only compared with null, so a reader has to check that the card itself plays no further role. The multiplication by 1 adds the same kind of noise, because it looks like a weight that might differ between branches and never does. The layout rule itself, which is the part worth reading, ends up buried under that repetition.

The RECYCLER_BIN branch shows how easily this goes wrong. On a big screen it looks for FIND_PHONE, CLOUD_DISK or BACKUP, stores the result in next, and then uses it for the left argument of Rect. In the other branches front drives the left gap and next drives the right gap, so this name says the opposite of what the value does. The resulting offset is correct, but anyone copying the pattern could put the gap on the wrong side.

I want one place for each question. A function sideGap inside the decoration takes a Boolean and returns spacing / 4 or 0. A function hasCardOfType on the fragment takes any number of CardViewType values and says whether the current list holds a card of one of them. The branches then read as statements about neighbours: hasFront goes to the left argument, hasNext goes to the right one, and the normal-screen branches pass data.isSmallCard directly.

The two functions belong in different scopes. sideGap depends on spacing, which is private to the decoration object, so it sits next to getItemOffsets. hasCardOfType only needs adapter, and the check for a TITLE card that guards the scroll to a pending module is the same question written with find and a null comparison. Putting the function on the fragment lets that check use it too, which removes the hasTitle local without changing when the method returns early.

A more ambitious option is to derive the big-screen neighbours from a fixed order: BACKUP, FIND_PHONE, CLOUD_DISK, RECYCLER_BIN. The sets searched today match that order exactly, with everything earlier counted as front and everything later as next. I decide against it because the normal screen follows a different rule, in which small cards pair up in twos and the second pair has half the top spacing. A table for one mode and branches for the other would be harder to follow than four short branches, and the existing comments explain those branches well.

Collapsing the big-screen and normal-screen arms into one Rect per card type is also tempting for BACKUP and FIND_PHONE, where the top value is spacing in both modes. It does not work as cleanly for CLOUD_DISK and RECYCLER_BIN, where the top value is spacing on a big screen and spacing / 2 otherwise. I keep the if (bigScreen) structure in all four branches so that they stay parallel and the comments remain attached to the arm they describe.

Take a big screen whose list holds a BACKUP card and a FIND_PHONE card but neither CLOUD_DISK nor RECYCLER_BIN, and suppose spacing is 48 pixels. For the FIND_PHONE card, front is non-null and next is null today, so the result is Rect(12, 48, 0, 0). Under the new code hasFront is true and hasNext is false, and sideGap gives 12 and 0, so the rectangle is the same. The BACKUP card gets Rect(0, 48, 12, 0) both before and after.

On a normal screen with the same spacing, a small RECYCLER_BIN card gets Rect(12, 24, 0, 0) today, and a full-width one gets Rect(0, 24, 0, 0). The new branch passes data.isSmallCard to sideGap and uses spacing / 2 for the top, which gives the same numbers. Integer division does not disturb this either: if spacing is 42, then 42 / 4 * 1 and 42 / 4 are both 10, because the division happens first and multiplying by 1 changes nothing.

The list search keeps its meaning as well. any with types.contains(it.viewType) is true exactly when firstOrNull with the chained comparisons would have returned a card, and both stop at the first match. An empty list gives false, just as it gives null now. The search still covers the whole list rather than only the adjacent positions, which the existing comment on the BACKUP branch points out, and I repeat that in the documentation of hasCardOfType so that nobody mistakes it for an adjacency test.

There is a small cost: each vararg call creates a short array, and getItemOffsets runs for every card that is laid out. The method already builds a Rect per call, and a home page probably holds few cards, so I do not think this matters. Precomputing the presence of each type would avoid the repeated searches, but it would have to be refreshed whenever a new list is submitted, and that is a new way to be wrong in exchange for very little.

A test should pin the offsets rather than the helpers. For a big screen I would cover each of the four types with all four present, and then each type alone, where both side gaps must be 0. For a normal screen I would cover small and full-width versions of each type, including the halved top value for CLOUD_DISK and RECYCLER_BIN. For the scroll guard, a list without a TITLE card must still leave the method before any layout listener is registered.

@@ -255,6 +255,14 @@
                 resources.configuration.locales[0]
             ) == View.LAYOUT_DIRECTION_RTL
 
+            /**
+             * Left or right gap of a card: a quarter of spacing when another card shares the row on
+             * that side, otherwise 0.
+             */
+            private fun sideGap(hasNeighbour: Boolean): Int {
+                return if (hasNeighbour) spacing / 4 else 0
+            }
+
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
                 // A view being removed or not yet bound has no adapter position, so it gets no
@@ -269,73 +277,43 @@
                             // On a big screen the right gap depends only on whether a FIND_PHONE,
                             // CLOUD_DISK or RECYCLER_BIN card exists anywhere in the list, not on
                             // which card sits next to it.
-                            val next = adapter.currentList.firstOrNull {
-                                it.viewType == CardViewType.FIND_PHONE
-                                        || it.viewType == CardViewType.CLOUD_DISK
-                                        || it.viewType == CardViewType.RECYCLER_BIN
-                            }
-                            Rect(0, spacing, if (next != null) (spacing / 4 * 1) else 0, 0)
+                            val hasNext = hasCardOfType(CardViewType.FIND_PHONE, CardViewType.CLOUD_DISK, CardViewType.RECYCLER_BIN)
+                            Rect(0, spacing, sideGap(hasNext), 0)
                         } else {
                             // On a normal screen only a small BACKUP card gets a right gap; a
                             // full-width one gets none.
-                            Rect(0, spacing, if (data.isSmallCard) (spacing / 4 * 1) else 0, 0)
+                            Rect(0, spacing, sideGap(data.isSmallCard), 0)
                         }
                     }
                     CardViewType.FIND_PHONE -> {
                         if (bigScreen) {
-                            val front = adapter.currentList.firstOrNull {
-                                it.viewType == CardViewType.BACKUP
-                            }
-                            val next = adapter.currentList.firstOrNull {
-                                it.viewType == CardViewType.CLOUD_DISK
-                                        || it.viewType == CardViewType.RECYCLER_BIN
-                            }
-                            Rect(if (front != null) (spacing / 4 * 1) else 0,
-                                spacing,
-                                if (next != null) (spacing / 4 * 1) else 0,
-                                0)
+                            val hasFront = hasCardOfType(CardViewType.BACKUP)
+                            val hasNext = hasCardOfType(CardViewType.CLOUD_DISK, CardViewType.RECYCLER_BIN)
+                            Rect(sideGap(hasFront), spacing, sideGap(hasNext), 0)
                         } else {
                             // A small FIND_PHONE card gets the quarter gap on its left, so it
                             // pairs with a small BACKUP card that has it on its right.
-                            Rect(if (data.isSmallCard) (spacing / 4 * 1) else 0, spacing, 0, 0)
+                            Rect(sideGap(data.isSmallCard), spacing, 0, 0)
                         }
                     }
                     CardViewType.CLOUD_DISK -> {
                         if (bigScreen) {
-                            val front = adapter.currentList.firstOrNull {
-                                it.viewType == CardViewType.FIND_PHONE
-                                        || it.viewType == CardViewType.BACKUP
-                            }
-                            val next = adapter.currentList.firstOrNull {
-                                it.viewType == CardViewType.RECYCLER_BIN
-                            }
-                            Rect(if (front != null) (spacing / 4 * 1) else 0,
-                                spacing,
-                                if (next != null) (spacing / 4 * 1) else 0,
-                                0)
+                            val hasFront = hasCardOfType(CardViewType.BACKUP, CardViewType.FIND_PHONE)
+                            val hasNext = hasCardOfType(CardViewType.RECYCLER_BIN)
+                            Rect(sideGap(hasFront), spacing, sideGap(hasNext), 0)
                         } else {
                             // On a normal screen CLOUD_DISK and RECYCLER_BIN get only half the top
                             // spacing and pair like BACKUP and FIND_PHONE, with the right gap on
                             // CLOUD_DISK and the left gap on RECYCLER_BIN.
-                            Rect(0,
-                                (spacing / 2 * 1),
-                                (if (data.isSmallCard) (spacing / 4 * 1) else 0),
-                                0)
+                            Rect(0, spacing / 2, sideGap(data.isSmallCard), 0)
                         }
                     }
                     CardViewType.RECYCLER_BIN -> {
                         if (bigScreen) {
-                            val next = adapter.currentList.firstOrNull {
-                                it.viewType == CardViewType.FIND_PHONE
-                                        || it.viewType == CardViewType.CLOUD_DISK
-                                        || it.viewType == CardViewType.BACKUP
-                            }
-                            Rect(if (next != null) (spacing / 4 * 1) else 0, spacing, 0, 0)
+                            val hasFront = hasCardOfType(CardViewType.BACKUP, CardViewType.FIND_PHONE, CardViewType.CLOUD_DISK)
+                            Rect(sideGap(hasFront), spacing, 0, 0)
                         } else {
-                            Rect((if (data.isSmallCard) (spacing / 4 * 1) else 0),
-                                spacing / 2 * 1,
-                                0,
-                                0)
+                            Rect(sideGap(data.isSmallCard), spacing / 2, 0, 0)
                         }
                     }
                     // Full-width card types get only the top spacing; all other types get no
@@ -355,6 +333,13 @@
                 outRect.set(rect)
             }
         }
+    }
+
+    /**
+     * Whether any card in the current list has one of the given types, at any position.
+     */
+    private fun hasCardOfType(vararg types: CardViewType): Boolean {
+        return adapter.currentList.any { types.contains(it.viewType) }
     }
 
     private fun initViewModels() {
@@ -702,8 +687,7 @@
             return
         }
 
-        val hasTitle = adapter.currentList.find { it.viewType == CardViewType.TITLE } != null
-        if (hasTitle.not()) {
+        if (hasCardOfType(CardViewType.TITLE).not()) {
             return
         }
 
